The company switch popup can switch to a company other than the one the user tapped, or crash. The tapped row is looked up in the latest company answer the tab received, and that is not always the list the popup shows. Each time the tab reloads, its own company request quietly replaces that list, even while the popup is open. A tap should switch to exactly the company shown on the tapped row. If a reload finds the user no longer belongs to several companies, an open popup should close rather than offer a switch from an old list.

The tab asks for the user's companies in two ways. loadData calls fetchBusinessCompanies(2) on every load, and the answer reaches showAgentList. There it only decides whether llSwitchCompany is visible. Tapping the switch row calls fetchBusinessCompanies(1). That answer reaches showBusinessCompanies, which hands body.agents to the popup and opens it. Both callbacks assign their body to the same field, businessCompanies. The popup's onItemClick then calls businessCompanies.agents.get(secondIndex).

So the index the user taps belongs to the list the popup was given, but the field it is resolved against belongs to whichever answer came last. The comment in showBusinessCompanies says the popup shows "the same list onItemClick indexes". That is true only until showAgentList runs again.

It does run again often. loadData fires from onResume and from lazyLoad whenever the tab becomes visible. On first show the lazyLoad comment says it may even fire twice. The switch row is usually already visible from an earlier load. A user who taps it soon after the tab reappears can get the popup from the (1) request, and then the (2) answer from the reload lands while the popup is open. Returning to the app with the popup still up does the same through onResume. The two requests take different arguments, so their lists may well differ in set or order. Nothing in this class says they match, and probably the server treats the argument as a filter or mode.

Here is an example. The popup is filled from the (1) answer with agents A, B and C. The reload's showAgentList then stores an answer with A and C. The user taps the third row, C, so secondIndex is 2. Today get(2) is called on a two-element list and throws IndexOutOfBoundsException. Tapping the second row, B, resolves to C and switches the whole app to the wrong company, since onAgentSwitched then calls backToIndex. With the new behaviour, businessCompanies still holds A, B and C. Index 2 gives C and index 1 gives B, matching the rows shown.

The fix is that only showBusinessCompanies writes businessCompanies, in the same place where it calls setAgents. Then the field and the popup's contents always change together. showAgentList needs nothing from the body beyond the visibility decision, so it stops storing it. I considered a second field for the tab-load answer. Nothing reads that list after the visibility check, though, and an unused field would only invite someone to index it again. I also considered having onItemClick check secondIndex against the list size. That would hide the mismatch rather than remove it: a tap on B would still switch to C when the sizes happen to allow it.

There is one more case that belongs to the same purpose. The doc comment on showAgentList says switching is offered only when the user belongs to more than one company. If a reload reports one company or none while the popup is open, the popup still lists the older companies, and a tap would request a switch the tab no longer offers. So when showAgentList hides the row, it also calls companyPopup.dismiss(), a call this class already makes in the same way. Dismissing a popup that is not showing is probably harmless, since the popup most likely wraps a platform popup window. That is worth checking. When the reload still reports two or more companies, the open popup is left alone. Its own list stays consistent with its rows, so there is no reason to close it under the user's finger.

With one company, for example, the row becomes GONE as before and the popup closes if it was open. With two companies the row becomes VISIBLE as before, and businessCompanies keeps whatever the popup last received. With a null agents list the row is hidden, as today. The visibility rule itself is unchanged: body.agents != null && body.agents.size() > 1.

The comments have to follow. The field's doc currently says it is written by both callbacks. It should say only the popup's answer lands there, and why that matters. The loadData doc should say its company answer only steers the switch row. The onItemClick comment should describe secondIndex as a row of the popup's last list. The showBusinessCompanies comment becomes true as written, so it can stay.

A test should open the popup from one company answer, then deliver a different agent list through showAgentList, and tap a row. The switch request must carry the agent at that row of the first answer, with no exception. A second test should deliver a one-company showAgentList while the popup is open and expect the popup to close and the row to be gone. A third should confirm that a two-company reload leaves the popup open and its taps unchanged.

@@ -84,8 +84,9 @@
      */
     private BriefProfileBean briefProfile;
     /**
-     * Written by both showBusinessCompanies and showAgentList. The popup's tapped index is looked
-     * up in its agents list.
+     * The answer the company popup lists, written only by showBusinessCompanies together with the
+     * popup's agents. The popup's tapped index is looked up in its agents list, so it must stay the
+     * list the popup shows; the tab load's answer in showAgentList never replaces it.
      */
     private BusinessCompanyBean businessCompanies;
     /**
@@ -127,9 +128,10 @@
                 // firstIndex is the company in use, secondIndex the tapped one. Tapping the
                 // company in use only closes the popup.
                 companyPopup.dismiss();
-                // Nothing is switched before any company list has arrived. Otherwise secondIndex
-                // selects from businessCompanies.agents; for example, index 1 is the second
-                // company.
+                // secondIndex is a row of the list the popup was last given, and only
+                // showBusinessCompanies stores that list in businessCompanies; for example, index 1
+                // is the second row shown. Nothing is switched before the popup has received a
+                // list.
                 if (firstIndex != secondIndex && businessCompanies != null) {
                     model.switchBusinessCompany(businessCompanies.agents.get(secondIndex));
                 }
@@ -146,7 +148,8 @@
 
     /**
      * Issues the six tab loads in a row. The argument passed to fetchBusinessCompanies here
-     * differs from the one the switch row passes.
+     * differs from the one the switch row passes; its answer arrives in showAgentList and only
+     * decides whether the switch row shows.
      */
     private void loadData() {
         model.fetchProfile();
@@ -362,9 +365,17 @@
      */
     @Override
     public void showAgentList(BusinessCompanyBean body) {
-        businessCompanies = body;
+        // This answer belongs to the tab load, not to the popup. It can arrive while the popup is
+        // open, for example after a resume, and may hold other companies or another order, so it
+        // does not replace the list the popup's taps are looked up in.
+        boolean canSwitch = body.agents != null && body.agents.size() > 1;
         // For example, one company or a null list hides the row, and two companies show it.
-        llSwitchCompany.setVisibility(body.agents != null && body.agents.size() > 1 ? View.VISIBLE : View.GONE);
+        llSwitchCompany.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        // Once switching is no longer offered, an open popup would still offer a switch from its
+        // older list, so it is closed.
+        if (!canSwitch) {
+            companyPopup.dismiss();
+        }
     }
 
     /**
